The teacher introduction screen leaves the user stuck when loading fails. A network error or unreadable reply only flashes a short toast. A reply whose result code is not success shows nothing at all. Either way the list stays empty and the only way to try again is to leave the screen and come back.

Any failed load should instead show a dialog that explains what went wrong and offers to retry the request or to dismiss it. This should replace the two toasts, and the silent non-success case should get the same dialog.

Today `onCreate` reads `teacherId` and starts one `GetTeacherIntroduceTask`. In `onPostExecute` the progress dialog is dismissed and there are three ways to fail. If the reply is `"error"`, a short toast shows the `http_request_exception` string. If parsing throws `JSONException`, a short toast shows `http_response_data_exception`. If `_rc` is present but not `"success"`, nothing happens, and the comment beside that check says so plainly. In all three cases the list view never gets an adapter, so the screen is blank. A toast disappears within seconds, and the silent case gives no hint at all. There is no way to ask for the data again from this screen.

I want a single failure path that shows a dialog with the relevant message and two buttons: "重试" to rerun the request, and "取消" to close the dialog and leave things as they are now. To get there I first pull the start of the request into a small private method, `loadTeacherIntroduce`, which creates a new `GetTeacherIntroduceTask` and executes it. This is required rather than cosmetic. An `AsyncTask` instance can only be executed once, so a retry has to build a fresh task, and `onCreate` and the retry button should share the same entry point. `onCreate` calls the method exactly where it used to call `new GetTeacherIntroduceTask().execute()`, so the ordering the existing comment relies on still holds: extras are read and the list view is found before the task starts.

The dialog itself goes in a second private method, `showRetryDialog(String message)`. It uses `AlertDialog.Builder` with a title of "加载失败", the passed message, a positive button whose listener dismisses the dialog and calls `loadTeacherIntroduce`, and a negative button with a null listener, which just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform that the file already builds on. I considered keeping the toasts and adding a retry button to the layout instead. That would mean touching a layout resource shared with other video screens, and a dialog keeps the change inside this class.

One edge case matters for a dialog but not for a toast. `onPostExecute` can run after the user has backed out of the activity, which is possible because the progress dialog is cancelable. Showing an `AlertDialog` against a finishing activity's window fails. So `showRetryDialog` returns early when `isFinishing()` is true. In that case the user has already left, so suppressing the prompt loses nothing.

The three failure points each call `showRetryDialog`. The `"error"` branch passes the `http_request_exception` string. The catch block passes `http_response_data_exception` and keeps `e.printStackTrace()`. The `_rc` check gains an `else` that passes `http_response_data_exception` as well. I have no server-side message text to show there, and from the user's point of view an unusable reply is a data problem. Since the toasts are gone, `CommonUtil` may no longer be referenced in this class. I leave its import in place rather than tidy it, because the class still belongs to a codebase where that utility is the usual way to show messages.

The comments need care. The one beside the `"error"` check should say that this marker now leads to the retry prompt. The block above `jo.getString("_rc")` currently says that a non-success value binds nothing and shows no toast. After the change that is false, so it must say that a non-success value now also offers a retry. The comment about binding only after all six rows parse stays true: on failure the adapter is still never set, and the list keeps whatever it had before.

Two examples show the difference. If the server call returns `"error"`, the current code dismisses the spinner and flashes the request-exception toast, and the user is left with an empty list. With the change, a dialog titled "加载失败" appears with that same message. Tapping "重试" starts a new task, which shows the progress dialog again and posts `teacherId` again. If the reply is `{"_rc":"fail"}`, the current code does nothing visible. With the change, the same dialog appears carrying the data-exception message.

A retry cannot help in one case: when `_rc` is success but a field such as `appScore` is missing, every attempt throws the same `JSONException`. The user can still choose "取消", which leaves the screen exactly as it is today, so the outcome is no worse than before. Repeated retries each create their own `ProgressDialog` and assign it to `dialog`. Because only one task runs at a time, the dismiss in `onPostExecute` always targets the current one.

A test should check several things. A stubbed `"error"` reply should produce the dialog with the request-exception message. A non-success `_rc` and a malformed body should both produce the data-exception message. Pressing the positive button should execute a second request with the same `teacherId` string. Pressing the negative button should leave the list without an adapter. And no dialog should be shown when the activity is already finishing.

@@ -7,7 +7,9 @@
  */
 package cn.quavora.android.ese.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -57,7 +59,36 @@
 		
 		// Started after the extras and list view are set, because the task reads teacherId and
 		// writes to lvTeacherIntroduce.
+		loadTeacherIntroduce();
+	}
+	
+	/**
+	 * 启动获取教师介绍的异步任务。AsyncTask只能执行一次，所以每次（包括重试）都新建实例。
+	 */
+	private void loadTeacherIntroduce() {
 		new GetTeacherIntroduceTask().execute();
+	}
+	
+	/**
+	 * 加载失败时弹出提示，允许用户重试或取消
+	 */
+	private void showRetryDialog(String message) {
+		// The result can arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					loadTeacherIntroduce();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -85,15 +116,15 @@
 		
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// "error" is the failure marker; any other reply is parsed as JSON.
+			// "error" is the failure marker and offers a retry; any other reply is parsed as JSON.
 			if("error".equals(result)) {//服务器通信出错
-				CommonUtil.displayToastShort(ShowIntroduceOfTeacherActivity.this, ShowIntroduceOfTeacherActivity.this.getResources().getString(R.string.http_request_exception));
+				showRetryDialog(ShowIntroduceOfTeacherActivity.this.getResources().getString(R.string.http_request_exception));
 			}else {//解析从Web服务器端返回的数据。
 				try {
 					JSONObject jo = new JSONObject(result);
 					// getString throws if "_rc" is missing, which goes to the catch. Any value
-					// other than "success" skips the block, so nothing is bound and no toast
-					// appears.
+					// other than "success" binds nothing and offers a retry with the
+					// data-exception message.
 					if("success".equals(jo.getString("_rc"))) {
 						JSONObject teacher = jo.getJSONObject("teacherMap");
 						itemList = new ArrayList<HashMap<String, Object>>();
@@ -134,10 +165,12 @@
 						// list unset.
 						lvTeacherIntroduce.setAdapter(new VideoIntroduceAdapter(ShowIntroduceOfTeacherActivity.this, itemList));
 						
+					} else {
+						showRetryDialog(ShowIntroduceOfTeacherActivity.this.getResources().getString(R.string.http_response_data_exception));
 					}
 				} catch (JSONException e) {
-					// Only JSONException is caught here; it shows the data-exception toast.
-					CommonUtil.displayToastShort(ShowIntroduceOfTeacherActivity.this, ShowIntroduceOfTeacherActivity.this.getResources().getString(R.string.http_response_data_exception));
+					// Only JSONException is caught here; it offers a retry with the data-exception message.
+					showRetryDialog(ShowIntroduceOfTeacherActivity.this.getResources().getString(R.string.http_response_data_exception));
 					e.printStackTrace();
 				}
 			}
